The RecycleRecord controller repeats the same query scaffolding everywhere. Each of the five store-scoped lookups restates the operator and store conditions. Three of them end in the same newest-first ordering, and the two yes/no checks share the same one-row probe. Opening the database is also written out three times.

A new condition or a change to ordering has to be repeated by hand in every copy, and any copy that is missed goes wrong quietly. Every public method should return exactly what it returns today, and the class should have one place that defines what a store query is.

Every public read in this controller is scoped the same way: `Operate_user` equals the given operator and `StoreName` equals the given store. `searchAllNotSummaryRecord`, `hasAnyRecord`, `hasNotSummarizedRecord`, `searchAllRecord` and `searchUnUploadData` each build that pair of conditions by hand inside their own `where` call. Three of them then end in `.orderDesc(RecycleRecordDao.Properties.Operate_data).list()`. The two boolean checks both end in `.limit(1).build().list()` followed by an emptiness test. The only part that really differs between methods is the extra condition: batch number plus IsSummarized false, IsSummarized false alone, UploadStatus 0, or nothing.

That duplication is where mistakes would creep in. If the store scoping ever needs another column, or the newest-first rule changes, five or three copies must all be changed the same way. Nothing in the compiler would notice one being left behind. `searchUnUploadData` already lists its conditions in a different order from the others, which shows the copies drifting apart even though the results agree today.

I want one private builder that returns `recordDao.queryBuilder()` with the operator and store conditions already applied. Each method then adds its own extra condition with a further `where`. greenDAO's `QueryBuilder` collects every condition passed to `where` and joins them with AND, whether they arrive in one call or several. So `storeQuery(u, s).where(IsSummarized.eq(false))` selects exactly what the single four-argument call did. `where`, `orderDesc` and `limit` all return the same builder, so the chain stays in the style the file already uses.

On top of that builder I add two small finishing helpers. One applies `orderDesc` on `Operate_data` and calls `list()`, for the three listing methods. The other applies `limit(1)`, builds, lists, and reports whether anything came back, for the two has-methods. Their names describe the outcome ("newest first", "has a match"). That keeps the public methods as short statements of which records they want.

I considered a single helper that takes the extra conditions as varargs and always orders. It would fit the listing methods, but the has-methods do not order. greenDAO's `where` also needs at least one condition before the varargs, which makes an "optional extra conditions" helper awkward. Passing a builder around is simpler and keeps the extra conditions readable at the call site. Another option was a general "store query plus flags" method with booleans for summarized and uploaded. That would hide which columns each method really filters on, and the batch-number filter would not fit it cleanly.

The database opening has the same shape of duplication. The constructor creates `mHelper` directly, with a comment explaining that this is so `getWritableDatabase` reuses it. Both `getReadableDatabase` and `getWritableDatabase` then repeat the same null check and `new SafeOpenHelper(context, DB_NAME, null)`. I pull the lazy creation into one private `getHelper` that builds the helper only when `mHelper` is null and returns it, and both database getters call it. The constructor then needs neither its own construction line nor the comment justifying it. `getWritableDatabase` creates the helper on first use, which is exactly when the constructor calls it. The outcome is the same single helper instance it had before.

`close` is untouched. It still clears `mDbController`, closes the helper and sets `mHelper` to null. A later `getInstance` builds a new controller, whose constructor goes through `getHelper` and opens a fresh helper, just as before. Callers use the close-then-getInstance sequence to read back stored rows rather than cached ones, and that keeps working because the path that creates the helper has not changed in effect.

Take an example with two records for operator "u1": one at "Store A" in batch "B1" with `UploadStatus` 0 and IsSummarized false, and one at "Store B". Today `searchAllRecord("u1", "Store A")` runs a query with `Operate_user = 'u1' AND StoreName = 'Store A'` ordered by `Operate_data` descending and returns the single Store A record. Under the new lines `storeQuery("u1", "Store A")` supplies the same two conditions and `listNewestFirst` adds the same descending order, so the result is again that one record. `searchUnUploadData("u1", "Store A")` today puts `UploadStatus = 0` first. The new version puts it last, after the operator and store conditions. The WHERE clause is an AND of the same three terms, so the same one row comes back. `searchAllNotSummaryRecord("u1", "Store A", "B1")` likewise returns one record.

For the boolean checks, `hasAnyRecord("u1", "Store A")` today runs the scoped query with `limit(1)` and returns true because the list holds one row. The new `hasMatch(storeQuery("u1", "Store A"))` applies `limit(1)` to the same builder and returns true for the same reason. For an operator with no rows, say "u2", both versions get an empty list and return false. `hasNotSummarizedRecord` behaves the same, with the IsSummarized false condition added through a second `where`.

Edge cases do not change, because the conditions are built the same way, by `eq` on the same properties with the same arguments. Whatever greenDAO does with an odd operator or store value today it still does, since the condition objects are identical and only the number of `where` calls differs. The order of calls on the builder (`where` then `limit`, or `where` then `orderDesc`) does not affect the SQL greenDAO generates. The limit and ordering are placed in their own clauses regardless.

I leave the rest of the file alone. The write paths (`insertOrReplace`, `insertOrReplaceList`, `updateData`, `updateOrderRecordList`) and `deleteById` work by primary key or by entity and do not share the store scoping. Folding them into this would change nothing useful. Their differing error handling, some logged and some propagated, is deliberate in the comments and callers may depend on it, so it stays. Public signatures stay the same. `getInstance`, the constructor, and every method callers use keep their names, parameters and return types, so the activities, view models and tests that call them compile unchanged.

The only new dependency is `org.greenrobot.greendao.query.QueryBuilder`, which the helpers use as their parameter and return type. It comes from the greenDAO library the file already imports `DeleteQuery` from, so it needs a single import line. The existing comments above each public method stay accurate: they describe which records are selected and in what order, and none of that changes. The comment in the constructor about creating the helper early would become false, so it goes along with the line it explains.

A test should pin down that the refactored queries match the old results on mixed data. Store records for one operator across two stores, with different batch numbers, summary flags and upload statuses and distinct `Operate_data` values. Then assert the exact contents and order of `searchAllRecord`, `searchUnUploadData` and `searchAllNotSummaryRecord` for one store. It should also assert that `hasAnyRecord` and `hasNotSummarizedRecord` flip to false once the matching rows are gone or summarized. A close-and-reopen round trip through `getInstance` is worth keeping in that test, to confirm the lazily created helper still comes back after `close`.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecycleRecordController {
     private final RecycleRecordDao recordDao;
@@ -47,9 +48,6 @@
 
     public RecycleRecordController(Context context) {
         this.context = context;
-        // The helper is created before getWritableDatabase runs, so that method reuses it instead
-        // of making a second one.
-        mHelper = new SafeOpenHelper(context, DB_NAME, null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         recordDao = mDaoSession.getRecycleRecordDao();
@@ -67,18 +65,22 @@
         }
     }
 
-    private SQLiteDatabase getReadableDatabase() {
+    /**
+     * Creates the helper on first use and after close, and returns the current one otherwise.
+     */
+    private SafeOpenHelper getHelper() {
         if (mHelper == null) {
             mHelper = new SafeOpenHelper(context, DB_NAME, null);
         }
-        return mHelper.getReadableDatabase();
+        return mHelper;
+    }
+
+    private SQLiteDatabase getReadableDatabase() {
+        return getHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new SafeOpenHelper(context, DB_NAME, null);
-        }
-        return mHelper.getWritableDatabase();
+        return getHelper().getWritableDatabase();
     }
 
     /**
@@ -130,13 +132,9 @@
      */
     public List<RecycleRecord> searchAllNotSummaryRecord(String operateUser, String storeName, String batchNumber)
     {
-        return recordDao.queryBuilder()
-                .where(RecycleRecordDao.Properties.Operate_user.eq(operateUser),
-                        RecycleRecordDao.Properties.StoreName.eq(storeName),
-                        RecycleRecordDao.Properties.BatchNumber.eq(batchNumber),
-                        RecycleRecordDao.Properties.IsSummarized.eq(false))
-                .orderDesc(RecycleRecordDao.Properties.Operate_data)
-                .list();
+        return listNewestFirst(storeQuery(operateUser, storeName)
+                .where(RecycleRecordDao.Properties.BatchNumber.eq(batchNumber),
+                        RecycleRecordDao.Properties.IsSummarized.eq(false)));
     }
 
     /**
@@ -144,12 +142,7 @@
      * store without loading all of them.
      */
     public boolean hasAnyRecord(String operateUser, String storeName){
-        List<RecycleRecord> recycleRecordChild = recordDao.queryBuilder()
-                .where(RecycleRecordDao.Properties.Operate_user.eq(operateUser),
-                        RecycleRecordDao.Properties.StoreName.eq(storeName))
-                .limit(1)
-                .build().list();
-        return (!recycleRecordChild.isEmpty());
+        return hasMatch(storeQuery(operateUser, storeName));
     }
 
     /**
@@ -158,13 +151,8 @@
      */
     public boolean hasNotSummarizedRecord(String operateUser, String storeName)
     {
-        List<RecycleRecord> recycleRecordChild = recordDao.queryBuilder()
-                .where(RecycleRecordDao.Properties.Operate_user.eq(operateUser),
-                        RecycleRecordDao.Properties.StoreName.eq(storeName),
-                        RecycleRecordDao.Properties.IsSummarized.eq(false))
-                .limit(1)
-                .build().list();
-        return (!recycleRecordChild.isEmpty());
+        return hasMatch(storeQuery(operateUser, storeName)
+                .where(RecycleRecordDao.Properties.IsSummarized.eq(false)));
     }
 
     /**
@@ -173,11 +161,7 @@
      */
     public List<RecycleRecord> searchAllRecord(String operateUser, String storeName)
     {
-        return recordDao.queryBuilder()
-                .where(RecycleRecordDao.Properties.Operate_user.eq(operateUser),
-                        RecycleRecordDao.Properties.StoreName.eq(storeName))
-                .orderDesc(RecycleRecordDao.Properties.Operate_data)
-                .list();
+        return listNewestFirst(storeQuery(operateUser, storeName));
     }
 
     /**
@@ -185,12 +169,8 @@
      * with any other status value are excluded.
      */
     public List<RecycleRecord> searchUnUploadData(String operateUser, String storeName) {
-        return recordDao.queryBuilder()
-                .where(RecycleRecordDao.Properties.UploadStatus.eq(0),
-                        RecycleRecordDao.Properties.Operate_user.eq(operateUser),
-                        RecycleRecordDao.Properties.StoreName.eq(storeName))
-                .orderDesc(RecycleRecordDao.Properties.Operate_data)
-                .list();
+        return listNewestFirst(storeQuery(operateUser, storeName)
+                .where(RecycleRecordDao.Properties.UploadStatus.eq(0)));
     }
 
     /**
@@ -201,4 +181,29 @@
         DeleteQuery<RecycleRecord> recycleRecordDelete = recordDao.queryBuilder().where(RecycleRecordDao.Properties.Id.eq(Id)).buildDelete();
         recycleRecordDelete.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Starts a query over one operator's records at one store. Further where calls are joined to
+     * these two conditions with AND.
+     */
+    private QueryBuilder<RecycleRecord> storeQuery(String operateUser, String storeName) {
+        return recordDao.queryBuilder()
+                .where(RecycleRecordDao.Properties.Operate_user.eq(operateUser),
+                        RecycleRecordDao.Properties.StoreName.eq(storeName));
+    }
+
+    /**
+     * Lists the matching rows with the newest Operate_data first.
+     */
+    private List<RecycleRecord> listNewestFirst(QueryBuilder<RecycleRecord> query) {
+        return query.orderDesc(RecycleRecordDao.Properties.Operate_data).list();
+    }
+
+    /**
+     * Fetches at most one matching row and reports whether there was one.
+     */
+    private boolean hasMatch(QueryBuilder<RecycleRecord> query) {
+        List<RecycleRecord> recycleRecordChild = query.limit(1).build().list();
+        return (!recycleRecordChild.isEmpty());
+    }
 }
